A drop tank holding a little fuel can read 0% in its tooltip and 0 on its 0–13 fuel gauge, and one just short of full can read as completely full. Only a truly empty tank should read empty and only a full one full, so players can trust the readout.

Both readouts take the stack's fuel, scale it against HandTankMenu.CAPACITY and pass the result to Math.round. That suits the middle of the range but misleads at the ends, because rounding merges "almost nothing" with "nothing" and "almost full" with "full". With the capacity of 4,000 that the comments use, 100 units give 0.325 on the 13-step gauge and round to 0, while 10 units give 0.25 percent and show as 0. At the other end, 3,900 units give 12.675 and round to 13, and 3,990 units give 99.75 percent and show as 100.

I want to keep rounding and treat only the ends specially. Switching to Math.ceil would cure the empty end but make the full end worse, and Math.floor does the reverse; either would also shift ordinary mid-range readings. Instead, a partial amount is rounded as now and then held between 1 and one step below the top. Since the gauge and the percentage share the same flaw and differ only in their number of steps, one private helper, gauge, serves both, with 13 and 100 as its arguments.

Under the new lines, 100 units give 1 on the gauge and 10 units show 1 percent, while 3,900 units give 12 and 3,990 units show 99. The documented examples hold: 2,000 units still give 7 and 1,000 still show 25. Zero fuel still gives 0, and exactly 4,000 still gives 13 and 100. An amount outside the range skips the limits and gets the plain rounded value it gets today; whether such an amount can ever be stored is a separate question that I leave alone.

The tooltip comment has to mention the 1–99 limit, as rounding alone no longer describes the number. A test should pin 0, 1, 2,000, 3,999 and 4,000 units for both readouts, since the two ends and their immediate neighbours are where a mistake in the comparisons would show.

@@ -48,7 +48,20 @@
 	@Override
 	public int m_142158_(ItemStack stack) {
 		// Scales fuel to 0–13 with rounding, so 2,000 of 4,000 gives 6.5, which rounds to 7.
-		return Math.round(13.0f * FighterDropTank.fuel(stack) / (float) HandTankMenu.CAPACITY);
+		return gauge(stack, 13);
+	}
+
+	/**
+	 * Fuel scaled to 0–steps and rounded, except that a part-filled tank never reads as empty or full.
+	 */
+	private static int gauge(ItemStack stack, int steps) {
+		float fuel = FighterDropTank.fuel(stack);
+		float capacity = (float) HandTankMenu.CAPACITY;
+		int filled = Math.round(steps * fuel / capacity);
+		if (fuel <= 0.0f || fuel >= capacity) {
+			return filled;
+		}
+		return Math.max(1, Math.min(steps - 1, filled));
 	}
 
 	@Override
@@ -60,10 +73,11 @@
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237115_("tooltip.modern_fighters.drop_tank").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237115_("tooltip.modern_fighters.hand_tank").m_130940_(ChatFormatting.GRAY));
-		// Percentage of capacity, rounded, so 1,000 of 4,000 shows 25.
+		// Percentage of capacity, rounded, so 1,000 of 4,000 shows 25. A part-filled tank stays
+		// within 1–99.
 		tooltip.add(Component.m_237110_(
 				"tooltip.modern_fighters.reserve_fuel",
-				Math.round(100.0f * FighterDropTank.fuel(stack) / (float) HandTankMenu.CAPACITY))
+				gauge(stack, 100))
 				.m_130940_(ChatFormatting.DARK_AQUA));
 	}
 }
